Opening the database fails outright if the file on the device has a newer schema version than the app expects, which happens after installing an older build over a newer one. A version mismatch in that direction should rebuild the schema the same way an upgrade does, not stop the app.

The helper passes schema version 1 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade ignores both numbers, drops most tables and calls onCreate again. When the stored version is higher, SQLiteOpenHelper calls onDowngrade instead. Its default implementation refuses with an SQLiteException. Because that method is not overridden here, getting a readable or writable database then throws. The app probably cannot recover from this without the user clearing its data.

The schema logic never depends on which version it comes from. So the simplest consistent behaviour is for a downgrade to do exactly what an upgrade does. I will override onDowngrade and delegate to onUpgrade, passing the same arguments. I prefer this to copying the drop list, because a second copy would drift the first time someone adds a table to one list and forgets the other. The new method is public final, like the other two overrides, and it keeps onUpgrade's parameter naming. The constructor's comment explains what changing the version number does, so it gets a sentence about lowering the number as well.

Edge cases follow from onUpgrade unchanged. LOCATION_POINTS, LAST_LOCATION, EVENT and the other undropped tables keep their rows. The settings row is reseeded by the INSERT OR REPLACE in onCreate. An SQLException raised during the rebuild is logged under DatabaseHelper's log tags with the onUpgrade() label and swallowed, so the helper still records the lower version. Other exceptions still propagate. SQLiteOpenHelper runs onDowngrade inside the same kind of transaction as onUpgrade, so nothing else needs to change. A test should create a file at version 2 with a stale row in LOGIN and one in LOCATION_POINTS, then open it through this helper at version 1. It should check that the open succeeds, that LOGIN is empty, that the LOCATION_POINTS row survives, and that the database version reads 1.

For example, take a device whose file is at version 2 while this build asks for 1. Today, opening the database throws and every caller of DatabaseHelper fails. With the override, the dropped tables are recreated empty, settings row 1 is restored with its 1/1/1900 sync values, and the stored version becomes 1. For a version 0 to 1 open, nothing changes, because onCreate is still the path taken.

@@ -25,7 +25,9 @@
 	/**
 	 * Opens the named database file with the default cursor factory at schema version 1. Raising
 	 * that number makes SQLiteOpenHelper run onUpgrade on devices that already have the file,
-	 * which discards the rows in every table onUpgrade drops.
+	 * which discards the rows in every table onUpgrade drops. Lowering it below the stored version
+	 * makes SQLiteOpenHelper run onDowngrade, which rebuilds the schema in the same way instead of
+	 * refusing to open the file.
 	 */
 	DatabaseHelper2(Context context) {
 		super(context, "Prisavia.db", null, 1);
@@ -367,4 +369,16 @@
 			Logger.logError(DatabaseHelper.logTag, "onUpgrade() ", DatabaseHelper.databaseTag, localSQLException);
 		}
 	}
+
+	/**
+	 * Called when the stored version is higher than the one passed to the constructor, for example
+	 * after an older build is installed over a newer one. The default SQLiteOpenHelper behaviour
+	 * throws and the database cannot be opened, so this rebuilds the schema exactly as onUpgrade
+	 * does, keeping the same tables and reseeding the settings row.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase localObdb, int paramInt1, int paramInt2)
+	{
+		onUpgrade(localObdb, paramInt1, paramInt2);
+	}
 }
